When the app starts offline, the first location answer ends positioning even if it is neither a GPS nor a network fix, and regaining the connection never triggers another attempt. The app should try again when the connection returns, but only until a proper fix has arrived.

The location listener handles any non-null BDLocation the same way at its end: it sends BAIDU_LOCATION and then calls locationClient.stop(). An answer whose type is neither TypeGpsLocation nor TypeNetWorkLocation therefore ends positioning just as a real fix does. Separately, refreshNetworkState overwrites networkConnected and sends NETWORK_CHANGED, without comparing old and new values. So the moment at which a new attempt would most likely succeed, the return of the connection, passes with nothing done about location.

I want refreshNetworkState to remember the previous value and call locationClient.start() when it goes from false to true and no GPS or network fix has been seen. The listener records that fact in a locationResolved flag just before it stops the client. Keeping the client running after a poor answer is the obvious alternative, but it would keep scanning while the device stays offline and would send BAIDU_LOCATION for every failed answer. Restarting on every reconnect is simpler still, yet it would repeat the broadcast after a good fix, and listeners may not expect that.

Take a first answer of type TypeNetWorkException received offline, followed by networkConnected going from false to true. Today NETWORK_CHANGED goes out and the client stays stopped. With the change NETWORK_CHANGED goes out first, then the client starts, and its next non-null answer produces a second BAIDU_LOCATION. If the first answer was TypeGpsLocation, locationResolved is true and the same reconnect only sends NETWORK_CHANGED, as now.

A call that goes from true to true, or from true to false, must not start anything. The flag is only ever set to true, so a later poor answer does not undo a good one. The locationClient null check keeps the method usable before the client exists. If the client is still running with no answer yet, a further start() is probably ignored by the SDK, which is worth confirming. Tests should pin down the reconnect after a poor answer, the reconnect after a good one, and a refresh with unchanged connectivity.

@@ -220,12 +220,23 @@
 	}
 
 	/**
+	 * True once a GPS or network fix has arrived; until then a returning connection starts
+	 * another location attempt.
+	 */
+	private boolean locationResolved = false;
+
+	/**
 	 * Re-reads connectivity and broadcasts NETWORK_CHANGED with no payload, so listeners read the
-	 * new value from networkConnected.
+	 * new value from networkConnected. When the connection has just come back and no GPS or
+	 * network fix has arrived yet, location is started again.
 	 */
 	public void refreshNetworkState() {
+		boolean wasConnected = this.networkConnected;
 		this.networkConnected = NetworkReceiver.isNetworkConnected(context);
 		eventDispatcher.sendAction("NETWORK_CHANGED", 0, null);
+		if (!wasConnected && networkConnected && !locationResolved && locationClient != null) {
+			locationClient.start();
+		}
 	}
 
 	/**
@@ -373,6 +384,11 @@
 				mBundle.putString("address", location.getAddrStr());
 				mBundle.putString("city", location.getCity());
 				AppContext.getInstance().getEventDispatcher().sendAction("BAIDU_LOCATION", 0, mBundle);
+				// Any other type leaves the flag alone, so refreshNetworkState can try again.
+				if (location.getLocType() == BDLocation.TypeGpsLocation
+						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+					locationResolved = true;
+				}
 				locationClient.stop();
 			}
 		}
